The main screen trusts whatever tab index it is handed. A caller or a restored state that passes an index outside the three tabs (for example -1 or 3) leaves the screen with no tab selected and a blank content area when it starts. The same index in a later intent crashes the screen. A blank screen also records an index of -1, which can later crash when a parental-setting result comes back. Only indices that name a real tab should ever be honoured. Anything else should fall back to the normal default, or leave the current tab as it is.

The starting tab in onCreate comes from up to three sources. The default is Library when isOffline or isOutofRegion is set and Store otherwise. An EXTRA_TAB int on the intent replaces the default. A value saved under EXTRA_TAB in savedInstanceState replaces both. None of these values is checked. The loop that adds the tabs then passes i == selected as the selected flag for each of the three titles. If selected is not 0, 1 or 2, every tab is added with the flag false.

The support action bar probably selects a tab only when told to. So with an out-of-range index no onTabSelected call happens. No fragment is added to android.R.id.content, and the user sees an empty screen under three unselected tabs. Take an online device whose intent carries EXTRA_TAB set to 3: none of i = 0, 1, 2 equals 3, so nothing is shown. An intent carrying -1 behaves the same way.

The failure spreads from there. getSelectedNavigationIndex probably returns -1 while nothing is selected, and onSaveInstanceState stores that -1 under EXTRA_TAB. The next recreation then reads -1 back and gives it priority over the intent, so the blank screen survives rotation even when the intent held a sensible value. In onActivityResult, the parental-setting branch (request 89, result 89, resetFilters true) indexes TAB_TAGS with the selected index directly. With -1 that is an ArrayIndexOutOfBoundsException.

onNewIntent has its own version of the problem. When the new intent has EXTRA_TAB, its value goes straight into setSelectedNavigationItem. That call probably looks the tab up by position in the action bar's list, so 3 or -1 throws an IndexOutOfBoundsException. Because the activity is already running, this one crashes the app rather than just leaving the screen blank.

The root cause is the same everywhere. A tab position is an index into TAB_TAGS, and the class header says the titles, the tags and the TAB_ constants are kept in the same order. So the valid range is exactly 0 up to TAB_TAGS.length minus one. I want one small private static check for that range, used at each point where an index enters from outside or is read back. Every site then applies the same rule, and the rule stays tied to TAB_TAGS, which is already the table the fragment lookups use.

I considered clamping out-of-range values to the nearest valid tab, so that 5 would become Wishlist. I am rejecting that. An index that is wrong is not "almost Wishlist", and clamping would also ignore the offline default. In offline mode, a bad value of 5 would land on Wishlist rather than on the Library tab the screen normally prefers there.

Falling back to the value the code would have used without the bad input keeps the existing rules intact. In onCreate the default moves into a local named fallback so it can serve twice: once as the getIntExtra default and once as the replacement for an invalid extra. The saved index then only overrides selected when it is valid. Otherwise selected keeps whatever the intent-or-default step produced.

Now the example values. Online, with EXTRA_TAB = 5 and no saved state: the current code selects nothing and shows a blank screen, while the new code gives 0 (Store). Offline, with no extra: both give 1 (Library), unchanged. Offline after recreation with a saved -1: the current code selects nothing again, while the new code ignores the -1 and keeps 1. A valid saved 2 still wins over the intent, as the existing comment promises.

For onNewIntent, the right response to an invalid index is to do nothing about the tab and leave the current one showing. The intent is still stored through setIntent, and EXTRA_CLOSE is still honoured first, so only the tab switch is skipped. An extra of the wrong type still yields TAB_STORE from getIntExtra, as it does today, and that is a valid index, so that behaviour does not change.

onSaveInstanceState should only write an index it would accept on the way back. If no tab is selected, it writes nothing. onCreate then finds no saved value, getInt returns the selected value it was given, and the intent-or-default choice stands. This covers the path where onCreate returned early through shouldFinish and the action bar never entered tab mode. In that state the selected index is probably -1 as well.

In onActivityResult, the 89 branch gets the same guard around the TAB_TAGS lookup. If the index is not a tab, there is no fragment to rebuild and the branch simply ends. The 88 branch uses the constant TAB_LIBRARY and needs no change.

Several comments also have to change so they stay true. The onCreate comment that says an explicit EXTRA_TAB wins now has to say it wins only when it names a tab. The recreation comment has to say a valid saved index overrides. The loop comment can now say that exactly one tab is added with the flag set, since selected is guaranteed to be in range. onNewIntent gets a line explaining that an unknown index leaves the current tab alone.

Nothing visible to callers changes for valid input. The account sign-in screen and the media service build plain intents for this activity without EXTRA_TAB, and those keep getting the offline-dependent default. PASSED_MARKETING_KEY is untouched, so the marketing flag the update screen passes and the intent test checks behaves as before. The EXTRA_TAB key and the format of the saved bundle stay the same. The only difference is that a bad value is no longer written.

A test should pin down several cases. Starting with EXTRA_TAB 3 or -1 selects Store online and Library offline. A saved -1 does not override a valid intent extra. Delivering a new intent with EXTRA_TAB 7 neither throws nor changes the selected index. A valid extra of 2 still selects Wishlist both at start and through onNewIntent.

@@ -90,17 +90,25 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		int[] titles = { R.string.tab_store, R.string.tab_library, R.string.tab_wishlist };
-		// An explicit EXTRA_TAB wins. Without it, Library is chosen when offline or out of region
-		// and Store otherwise; for example, offline with no extra gives 1.
-		int selected = getIntent().getIntExtra(EXTRA_TAB, (isOffline || isOutofRegion) ? TAB_LIBRARY : TAB_STORE);
-		// After recreation the saved index overrides the intent, so the tab that was showing comes
-		// back.
+		// Library is the default when offline or out of region and Store otherwise.
+		int fallback = (isOffline || isOutofRegion) ? TAB_LIBRARY : TAB_STORE;
+		// An explicit EXTRA_TAB wins when it names one of the tabs. Without it, or with an index
+		// outside the tabs, the default is used; for example, offline with no extra gives 1, and
+		// online with an extra of 5 gives 0.
+		int requested = getIntent().getIntExtra(EXTRA_TAB, fallback);
+		int selected = isTabIndex(requested) ? requested : fallback;
+		// After recreation a valid saved index overrides the intent, so the tab that was showing
+		// comes back; an invalid saved index is ignored.
 		if (savedInstanceState != null) {
-			selected = savedInstanceState.getInt(EXTRA_TAB, selected);
+			int saved = savedInstanceState.getInt(EXTRA_TAB, selected);
+			if (isTabIndex(saved)) {
+				selected = saved;
+			}
 		}
 		for (int i = 0; i < titles.length; i++) {
-			// Adding a tab with the selected flag true fires onTabSelected for it, which creates
-			// that tab's fragment; the other tabs get fragments only when they are first chosen.
+			// selected always names one of the tabs, so exactly one tab is added with the selected
+			// flag true. That fires onTabSelected for it, which creates that tab's fragment; the
+			// other tabs get fragments only when they are first chosen.
 			actionBar.addTab(actionBar.newTab().setText(titles[i]).setTag(TAB_TAGS[i]).setTabListener(this),
 					i == selected);
 		}
@@ -121,9 +129,13 @@
 		if (intent.getBooleanExtra(EXTRA_CLOSE, false)) {
 			finish();
 		} else if (intent.hasExtra(EXTRA_TAB)) {
-			// Changing the selected tab runs onTabUnselected for the old tab and onTabSelected for
-			// the new one.
-			getSupportActionBar().setSelectedNavigationItem(intent.getIntExtra(EXTRA_TAB, TAB_STORE));
+			int tab = intent.getIntExtra(EXTRA_TAB, TAB_STORE);
+			// An index outside the tabs leaves the current tab showing instead of throwing.
+			if (isTabIndex(tab)) {
+				// Changing the selected tab runs onTabUnselected for the old tab and onTabSelected
+				// for the new one.
+				getSupportActionBar().setSelectedNavigationItem(tab);
+			}
 		}
 	}
 
@@ -145,7 +157,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stored under EXTRA_TAB, the same key that onCreate reads back from savedInstanceState.
-		outState.putInt(EXTRA_TAB, getSupportActionBar().getSelectedNavigationIndex());
+		// Nothing is stored while no tab is selected, so onCreate falls back to the intent.
+		int tab = getSupportActionBar().getSelectedNavigationIndex();
+		if (isTabIndex(tab)) {
+			outState.putInt(EXTRA_TAB, tab);
+		}
 	}
 
 	@Override
@@ -226,11 +242,14 @@
 		} else if (requestCode == 89 && resultCode == 89 && data != null && data.getBooleanExtra("resetFilters", false)) {
 			// The tab shown is set up again under the new parental setting.
 			int tab = getSupportActionBar().getSelectedNavigationIndex();
-			// Detaching and then attaching in one transaction rebuilds the fragment's view without
-			// creating a new fragment instance.
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
-			if (fragment != null) {
-				getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
+			// With no tab selected there is no fragment to set up again.
+			if (isTabIndex(tab)) {
+				// Detaching and then attaching in one transaction rebuilds the fragment's view
+				// without creating a new fragment instance.
+				Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+				if (fragment != null) {
+					getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
+				}
 			}
 		}
 	}
@@ -247,4 +266,12 @@
 		// entries.
 		finish();
 	}
+
+	/**
+	 * Whether index is the position of one of the tabs, that is a valid index into TAB_TAGS. Tab
+	 * indices from intents, saved state and the action bar pass through here before they are used.
+	 */
+	private static boolean isTabIndex(int index) {
+		return index >= 0 && index < TAB_TAGS.length;
+	}
 }
